When the monitored route changes while the alert details are open, the pager reselects the old page number. If the new route has gained or lost a tab in front of the open one, the user suddenly sees a different connection, and the remembered number can even lie past the last page.

The connection the user was reading should stay selected wherever its tab now sits. If that connection is gone, keep the old page number, limited to the pages that exist. Reselecting must not fail when the selected page has no controller yet.

setMonitoredRoute stores the new route, calls setupTabs and then updateView. As its comment says, the tabs are rebuilt and the old tab controllers are destroyed, but mCurrentTab is kept, so the view is asked for the same page index again. That index only means something relative to the old tab list. Once the list has changed, the same number can refer to another connection or to no page at all. The detail controller calls setMonitoredRoute on an instance it keeps, so the user can well have a tab open at that moment.

Take a route with two tabs, PUBLIC "a" and PUBLIC "b", and the user on "b", so mCurrentTab is 1. The new route yields PRIVATE, PUBLIC "a" and PUBLIC "b". Under the present lines mCurrentTab stays 1, which is now "a", so the user is moved to another connection without touching anything. With the change, the open tab is found again at index 2 and mCurrentTab becomes 2 before updateView runs.

The opposite case is a shrinking route. With PRIVATE, "a" and "b" and the user on "b", mCurrentTab is 2. If the new route only yields PRIVATE and "a", the present code still keeps 2, although the last index is 1. With the change no tab matches "b", so the old index is limited to the last one and mCurrentTab becomes 1. If the new route yields no tabs, lastIndex is -1, and the lower limit turns that into 0, which is also the initial value of the field.

The simplest alternative is to reset mCurrentTab to 0 on every route change. That avoids an index past the end, but it throws the user back to the first tab even when nothing about the tabs has changed. Only limiting the index would cure the second example and leave the first one wrong. I therefore identify the tab by its content. TrafficAlertTab already carries what is needed: the transportation and the reconstruction context. Both have to be compared, because several PUBLIC tabs can differ in their context alone, while the PRIVATE tab probably has a null context that compares equal to itself.

The order inside setMonitoredRoute matters. The selected tab has to be read from mTabs before setupTabs rebuilds that list, and the new position can only be computed afterwards. I read it with getOrNull, because mTabs is probably still empty if a route is set before the view exists. In that case there is no selected tab, the fallback applies, and the initial index 0 remains 0. When the tab list is the same before and after, the match is found at the old index, so the page requested is the same as today.

One consequence needs care. Because the selection can now move to a higher index than before, the pager may report a position for which no controller has been created yet. onViewPagerPositionChange reads tabControllers[newPosition] directly, and on a list that is too short this throws despite the safe call after it. Whether that happens depends on when the section view builds its pages, which still has to be checked. I do not want the restored selection to rest on that timing, so the lookup becomes getOrNull. A missing controller then simply gets no onBecameVisible call, while mCurrentTab is still updated and the code after it still runs.

The public signature of setMonitoredRoute stays as it is, so the detail controller's call compiles unchanged. What it notices is the different page selected after a route change that shifts or removes tabs. The comments on mCurrentTab, setMonitoredRoute and onViewPagerPositionChange describe the old behaviour, so they have to be corrected along with the code.

A test should give the controller a route, report a position and then set a second route, checking the page index passed to the section view. The cases worth pinning down are a tab inserted in front (1 becomes 2), the open last tab removed (2 becomes 1), an unchanged tab list, and a route without tabs, which has to end at 0. A further case should report a position with no controller behind it and expect no exception.

@@ -69,7 +69,8 @@
     private var alternativeRouteDelegate: AlternativeRouteDelegate? = null
 
     /**
-     * Last selected page index; setupTabs does not reset it, so it survives a route change.
+     * Last selected page index; setupTabs does not touch it, setMonitoredRoute moves it to the
+     * index at which the open tab ends up in the new route.
      */
     private var mCurrentTab = 0
 
@@ -142,11 +143,12 @@
 
     /**
      * Indexes tabControllers by page position, so it relies on the controller for that page having
-     * been created at the same index.
+     * been created at the same index. A page without a controller yet is selected all the same,
+     * but nobody is told that it became visible.
      */
     override fun onViewPagerPositionChange(newPosition: Int) {
         mCurrentTab = newPosition
-        tabControllers[newPosition]?.onBecameVisible()
+        tabControllers.getOrNull(newPosition)?.onBecameVisible()
         val alarmID = monitoredRoute.identifier
         // The tab switch is tracked only when the route has an identifier and the analytics helper
         // was obtained in onViewCreated.
@@ -166,13 +168,31 @@
     }
 
     /**
-     * Rebuilds tabs from the new route and destroys the old tab controllers, but keeps
-     * mCurrentTab, so updateView asks the view for the same page index again.
+     * Rebuilds tabs from the new route and destroys the old tab controllers. The selection follows
+     * the tab that was open before, even when that tab now has another page index.
      */
     fun setMonitoredRoute(monitoredRoute: MonitoredRoute) {
+        // Has to be read before setupTabs rebuilds mTabs.
+        val selectedTab: TrafficAlertTab? = mTabs.getOrNull(mCurrentTab)
         this.monitoredRoute = monitoredRoute
         setupTabs()
+        mCurrentTab = positionAfterRouteChange(selectedTab)
         updateView()
+    }
+
+    /**
+     * Page index of the previously selected tab in the rebuilt mTabs. If that tab no longer
+     * exists, the old index is kept as far as the new number of tabs allows.
+     */
+    private fun positionAfterRouteChange(selectedTab: TrafficAlertTab?): Int {
+        if (selectedTab != null) {
+            val newPosition = mTabs.indexOfFirst { it.showsSameConnectionAs(selectedTab) }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        // lastIndex is -1 when the new route has no tabs, which must still give 0.
+        return mCurrentTab.coerceAtMost(mTabs.lastIndex).coerceAtLeast(0)
     }
 
     fun setAdditionalAlarmCreatorDelegate(additionalAlarmCreatorDelegate: AdditionalAlarmCreatorDelegate?) {
@@ -412,5 +432,13 @@
     private class TrafficAlertTab(
         val transportation: String,
         val reconstructionContext: String?
-    )
+    ) {
+        /**
+         * Compares the context as well, since several PUBLIC tabs can exist side by side.
+         */
+        fun showsSameConnectionAs(other: TrafficAlertTab): Boolean {
+            return transportation == other.transportation &&
+                    reconstructionContext == other.reconstructionContext
+        }
+    }
 }
